Reading or filling a claim status is awkward. The claim id, protocol date and processing status code each sit in an attribute of a nested wrapper, so a caller writes getClaimID().getClaimID() and fails with a NullPointerException when the wrapper is absent. To set a value, the caller must first build the wrapper. Checking whether the protocol reports an error means comparing a nested object with null. I want the claim status itself to read and write these values directly, create wrappers only when needed, and say whether an error is present. The XML it reads and writes must not change.

The class binds a claim processing protocol with field access. Each required value lives in a tiny anonymous child type. ClaimID holds one attribute, also called claimID. Protocol holds a date. ProcessingStatus holds a code and an optional URN. ClaimError holds a code and an optional cause. The only public surface on ClaimStatusType is a plain getter and setter per child element. The header comment itself admits that the claim id has to be read as getClaimID().getClaimID(). Every consumer that wants a simple value has to chain through the wrapper and guard against the wrapper being null.

That guard matters. The required = true flags are enforced only when a schema is attached to the unmarshaller. Without one, a document that lacks a ClaimID or ProcessingStatus element unmarshals with a null field, and the chained call throws. The program already unmarshals this type from a string and then chains straight through getSignature().getSignedInfo(). That is the habit the present surface encourages. Writing is no better. To put a status code on a fresh object, a caller has to construct a ProcessingStatus (directly or through the factory), set the code, and then hand the wrapper over.

I want shortcut accessors on the outer class. getClaimIDValue and setClaimIDValue work on the claim id string. getProtocolDate and setProtocolDate work on the XMLGregorianCalendar. getProcessingStatusCode and setProcessingStatusCode work on the status code. hasClaimError reports whether an error is present, and a two-argument setClaimError(code, cause) builds the error in one call. Each getter returns null when the wrapper is missing instead of throwing. Each setter creates the wrapper on first use.

The safety of this rests on the access type. With XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods, so the new methods do not become properties. propOrder does not need to change, and no element or attribute is added to the output. This is also why I choose methods over the other route the file suggests, which would be to give the nested classes convenience constructors. The object factory calls their no-argument constructors, and JAXB needs those constructors too. Extra constructors would still leave the outer class just as awkward to read from.

There is one subtle point in the setters: what a null value does. If a setter created a wrapper just to store null in it, an empty ClaimID or Protocol element would appear on marshalling. That element would carry no required attribute, and a schema-aware reader would then reject it. So when the wrapper is absent and the value is null, the setter does nothing. When the wrapper exists, the setter writes the value into it, null included. The wrapper stays as it is, and the plain setters remain the way to drop a wrapper entirely.

Keeping the existing wrapper instead of replacing it matters for ProcessingStatus. It also carries the optional URN. setProcessingStatusCode must change only the code and leave the URN untouched.

The error is different. ClaimError is optional and describes one error, so a partial update makes little sense. The two-argument setClaimError always builds a fresh ClaimError with the given code and cause and replaces whatever was there. The one-argument setClaimError(ClaimError) keeps its meaning. The overloads differ in arity, so an existing call such as setClaimError(null) stays unambiguous and still compiles. hasClaimError is simply claimError != null. It is the check a caller wants before reading the code and cause, and it reads better than poking at the field through the getter. I leave TOFK and Responsible alone. They have no properties and are not part of this type's content.

Two examples. Take a document whose ClaimID element carries claimID="123". Today getClaimID().getClaimID() gives "123", and afterwards getClaimIDValue() gives "123" as well. Now take a document with no ClaimID element, unmarshalled without a schema. Today the chained call throws a NullPointerException, while getClaimIDValue() returns null. For writing, suppose a ProcessingStatus has code "1" and URN "u". After setProcessingStatusCode("2"), the code is "2" and the URN is still "u". On a fresh ClaimStatusType, setProtocolDate(null) leaves getProtocol() null, so no empty Protocol element is marshalled.

The header comment has to change. It currently presents the chained call as the only way to get the claim id. I will note that shortcut accessors on the outer class read and write the attribute values directly, and that field access means JAXB ignores them. Its claim that the accessors do no checking or copying must also be narrowed to the plain accessors, because the shortcuts now create wrappers on demand.

A test should round-trip a document through the getters and confirm the values. It should cover a document missing each wrapper and check that the getters return null there. It should check that setting a code on a status that carries a URN preserves the URN, and that null setters on a fresh object create no wrapper. Finally, it should marshal an object built only through the shortcuts and compare the output with one built through the wrappers, to show that the XML is byte-for-byte the same.

@@ -2,8 +2,10 @@
  * JAXB binding of a claim processing status. The claim id, the protocol date and a processing
  * status code are required children, an error with a code and an optional cause may follow, and an
  * XML-DSig Signature may close the element. Each value sits in an attribute of its own small
- * anonymous child type, so the claim id is read as getClaimID().getClaimID(). Field access means
- * JAXB works on the protected fields, and the accessors do no checking or copying.
+ * anonymous child type, so the claim id is read as getClaimID().getClaimID(); shortcut accessors on
+ * the outer class read and write those attribute values directly and create a wrapper on first use.
+ * Field access means JAXB works on the protected fields and ignores the shortcuts, and the plain
+ * accessors do no checking or copying.
  */
 package ru.mirono.xsd.epd.portalintegration;
 
@@ -54,6 +56,21 @@
         this.claimID = value;
     }
 
+    public String getClaimIDValue() {
+        return claimID == null ? null : claimID.getClaimID();
+    }
+
+    // A null value never creates an empty ClaimID wrapper.
+    public void setClaimIDValue(String value) {
+        if (claimID == null) {
+            if (value == null) {
+                return;
+            }
+            claimID = new ClaimID();
+        }
+        claimID.setClaimID(value);
+    }
+
     public Protocol getProtocol() {
         return protocol;
     }
@@ -62,6 +79,20 @@
         this.protocol = value;
     }
 
+    public XMLGregorianCalendar getProtocolDate() {
+        return protocol == null ? null : protocol.getDate();
+    }
+
+    public void setProtocolDate(XMLGregorianCalendar value) {
+        if (protocol == null) {
+            if (value == null) {
+                return;
+            }
+            protocol = new Protocol();
+        }
+        protocol.setDate(value);
+    }
+
     public ProcessingStatus getProcessingStatus() {
         return processingStatus;
     }
@@ -70,12 +101,39 @@
         this.processingStatus = value;
     }
 
+    public String getProcessingStatusCode() {
+        return processingStatus == null ? null : processingStatus.getCode();
+    }
+
+    // Changes only the code; an existing URN is kept.
+    public void setProcessingStatusCode(String value) {
+        if (processingStatus == null) {
+            if (value == null) {
+                return;
+            }
+            processingStatus = new ProcessingStatus();
+        }
+        processingStatus.setCode(value);
+    }
+
     public ClaimError getClaimError() {
         return claimError;
     }
 
     public void setClaimError(ClaimError value) {
         this.claimError = value;
+    }
+
+    public boolean hasClaimError() {
+        return claimError != null;
+    }
+
+    // Replaces any existing error with a new one carrying the given code and optional cause.
+    public void setClaimError(String code, String cause) {
+        ClaimError error = new ClaimError();
+        error.setCode(code);
+        error.setCause(cause);
+        this.claimError = error;
     }
 
     public SignatureType getSignature() {
